A stored task keeps its weights, photos and the two code lists (qiang and saoma) as lists that stay null until a whole list is handed to the setter. Code that builds or extends a draft entry by entry has to check for null and create the list itself before every append. Forgetting that check crashes with a null pointer on a freshly built task. The task should let callers append a single weight, photo or code directly, with the list created on first use. The stored shape of the task must stay exactly as it is.

Today the bean holds four lists: `list` of Numberbean weights, `img_list` of DetailBean.ImageBean photos, and the two string lists `qiang_list` and `saoma_list`. Each has only a plain getter and setter. The field comment says it outright: each list is null until its setter runs, so readers must allow for null. Readers already do, with checks like `draft.getList() != null`, and copies that fall back to `new ArrayList<>()` when `getQiang_list()` is null. The writing side has no help at all. A draft created with `new SaveSrmBean()` and filled in step by step, as the task screen probably does, has null lists. Anyone who wants to record one more weight has to write the same three lines each time: get the list, create and set it if null, then add.

The gap is on the write path, and it belongs to this bean's own job of holding a task's data lists. I want four small append methods, one per list. Each creates its list on first use and then adds the entry. I am deliberately not changing the getters to return an empty list instead of null. Doing that would alter what `getList()` and the others return today, and those null checks would silently change meaning. I am also not initialising the fields at declaration. The serialiser that writes the task under `<user_id>srmdatelist` would then emit empty arrays where it now emits nothing or null, and the stored format must stay put.

The names matter for the same reason. Method names starting with `get` or `is` could be picked up as bean properties by a getter-based serialiser and leak into the stored JSON. Names starting with `add` are never treated as properties. So I use `addWeight`, `addImage`, `addQiang` and `addSaoma`. No new fields are introduced, so a field-based serialiser such as Gson sees exactly the same shape as before.

For the code itself, each method is an `if (field == null)` that assigns `new ArrayList<>()`, followed by `field.add(item)`. The diamond form is already in use elsewhere in the program, so it fits the language level. One extra edit is the `java.util.ArrayList` import next to the existing `java.util.List`. I also rewrite the field comment. It currently says the lists are null "until its setter runs", which becomes incomplete once the add methods can create them, and it should say that appending reuses whatever list the setter received.

That reuse is the main edge case. If a caller passed a list to `setQiang_list`, `addQiang` appends to that same object, so the caller's reference sees the new entry too. If the list passed in is unmodifiable, for example `Collections.emptyList()`, the append throws UnsupportedOperationException. That matches what `getQiang_list().add(...)` would do today, so I keep the behaviour rather than silently copying, and the comment states it. Null items are appended as given. I do not filter them, because the bean stores what it is told and does no validation anywhere else.

An example: on a fresh `new SaveSrmBean()`, `getList()` returns null today, so `draft.getList().add(w)` throws a NullPointerException. After the change, `draft.addWeight(w)` leaves `getList()` returning a list of size 1 holding `w`, while `getImg_list()` is still null because nothing touched it. A second example: after `setSaoma_list(codes)` with `codes` holding two strings, `addSaoma("X")` makes `getSaoma_list()` return that same `codes` object, now with three entries and "X" last.

Nothing else in the file needs to change. The header fields, `state`, `tab`, `total` and the existing accessors stay as they are. The usages I know of only call getters and setters, so they compile and behave exactly as before.

A test should pin down several things. Each add method on a fresh bean creates a list of size one. A second add appends without replacing the list. Adding to a list given via the setter mutates that very instance. The lists an add method does not touch remain null. Serialising a bean that never had an add method called should produce the same output as today.

@@ -6,6 +6,7 @@
  */
 package qi.saoma.com.newbarcodereader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,10 @@
      */
     private int tab;
     /**
-     * Each list is null until its setter runs, so code reading a stored task must allow for null,
-     * not just empty.
+     * Each list is null until its setter or one of the add methods runs, so code reading a stored
+     * task must allow for null, not just empty. The add methods create the list on first use and
+     * otherwise append to the very list the setter was given, so an unmodifiable list passed to a
+     * setter still cannot be appended to.
      */
     private List<Numberbean> list;
     private List<DetailBean.ImageBean> img_list;
@@ -196,6 +199,26 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Appends one weight, creating the weight list first if it is still null.
+     */
+    public void addWeight(Numberbean weight) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(weight);
+    }
+
+    /**
+     * Appends one photo, creating img_list first if it is still null.
+     */
+    public void addImage(DetailBean.ImageBean image) {
+        if (img_list == null) {
+            img_list = new ArrayList<>();
+        }
+        img_list.add(image);
+    }
+
     public List<String> getQiang_list() {
         return qiang_list;
     }
@@ -211,4 +234,24 @@
     public void setSaoma_list(List<String> saoma_list) {
         this.saoma_list = saoma_list;
     }
+
+    /**
+     * Appends one code to qiang_list, creating the list first if it is still null.
+     */
+    public void addQiang(String code) {
+        if (qiang_list == null) {
+            qiang_list = new ArrayList<>();
+        }
+        qiang_list.add(code);
+    }
+
+    /**
+     * Appends one code to saoma_list, creating the list first if it is still null.
+     */
+    public void addSaoma(String code) {
+        if (saoma_list == null) {
+            saoma_list = new ArrayList<>();
+        }
+        saoma_list.add(code);
+    }
 }
